Reading metadata from an MP4 that has no moov box, or whose moov never closes, can loop forever or fail with a confusing error. Reaching the end of the file cleanly at a box boundary should end parsing and still report any tracks already read.

In readAtomHeader, the header bytes are fetched with input.read, and its return value is ignored. At the end of the input, that call reads nothing and leaves atomHeader holding the previous box's header. Because headerOffset is zero, those stale bytes are parsed again as a fresh size and type. The only way the main loop in readMetadata exits is closeAtomsAt setting COMPLETE when a moov pops, so a file that never closes moov has no clean way out. What happens next depends on the stale header. A leaf with a size above 8 leads to an EOFException from the later skip or read. A box whose size field is 0 leads to an endless loop.

For example, take a 1000-byte file with a 24-byte ftyp followed by an mdat whose size is 0. The mdat header is read at 24, leaving the position at 32, so atomSize becomes 1000 - 32 + 8 = 976 and the body skip ends at 1000. The next read returns nothing, and the stale size is still 0, so atomSize becomes 1000 - 1000 + 8 = 8. The loop skips zero bytes, calls closeAtomsAt(1000) on an empty stack, returns to PARSING_ATOM_HEADER, and repeats forever. Sniffing probably accepts such a file, since an ftyp brand is normally enough.

I want readFully with allowEndOfInput set to true. It returns false only when the input ends before the first byte of the header. In that case parsing is marked COMPLETE and the method returns, so the loop stops. The result loop then still reports every track whose trak had already closed and been filed. For the example file, parsing now stops at 1000 and nothing is added to assetInfo.

I prefer this to comparing getPosition with getLength before each header. getLength can be unknown in general, and readFully also covers the truncated case. If the file ends partway through a header, readFully throws EOFException, an IOException readMetadata already declares, instead of parsing half-stale bytes. The class comment says parsing stops only when moov closes, so it has to mention the new stopping point. A test should pin the ftyp plus size-0 mdat file terminating with nothing reported. It should also check that a moov truncated after one complete trak still reports that track.

@@ -5,7 +5,8 @@
  * pops them once reading reaches that offset. Closing an stbl scans its stsd entries for a sinf
  * box with an itun scheme and for a UUID box, keeping the bytes in shared fields. Closing the
  * enclosing trak files those bytes under the track's ID and resets them. Parsing stops when moov
- * closes.
+ * closes, or when the input ends at a box boundary before that; tracks whose trak already closed
+ * are still reported.
  */
 package com.apple.android.music.playback.mp4;
 
@@ -130,7 +131,13 @@
     }
 
     private void readAtomHeader(ExtractorInput input) throws IOException, InterruptedException {
-        input.read(atomHeader.getData(), 0, 8);
+        // The input may end before moov closes (no moov, or a truncated one). Stale header bytes
+        // must not be parsed again, so parsing stops here. A header cut off partway through still
+        // fails with an EOFException.
+        if (!input.readFully(atomHeader.getData(), 0, 8, true)) {
+            parseState = COMPLETE;
+            return;
+        }
 
         if (headerOffset == 0) {
             headerOffset = 8;
